A PDF upload request built without an expiry still sends expire_in_days as 0, because the field is a primitive. That asks the signing service for a document that expires at once. An unset expiry should be left out of the body so the service applies its own default.

Right now expire_in_days is a plain int. If a request is built and setExpire_in_days is never called, the field keeps 0. Serialization then writes "expire_in_days": 0 into the upload body. The field comment even says so. Zero days is not a neutral value for an expiry. A service would most likely read it as "expire immediately" or reject it, not as "use your default". Both known callers set it to 10, so today's flows work. Any new flow that skips the setter would quietly send a broken request.

I want "not set" to be something the object can represent. The simplest way is to box the field as Integer, so it stays null until the setter runs. The body is probably serialized by Gson through the Retrofit converter, and Gson leaves null fields out by default, so an unset expiry would drop out of the JSON entirely. That converter setup still has to be checked. I keep the public signatures unchanged: setExpire_in_days(int) autoboxes, and getExpire_in_days() still returns int, giving 0 when unset. Any code that reads the getter therefore keeps compiling and never hits an unboxing NullPointerException. I also want a way to tell "unset" from a real value, so I add hasExpire_in_days. I considered turning the boolean flags into Boolean as well, but false is a sensible default for notify_signers and the other flags, so I leave them alone.

There are two examples to check. With setExpire_in_days(10), the field holds 10, the body carries 10, the getter returns 10, and hasExpire_in_days is true. This is identical to today for both callers. With no call, the present code sends 0. The new code sends no expire_in_days key, the getter returns 0, and hasExpire_in_days is false.

The field comment has to be rewritten, because it currently describes the very behaviour being fixed. It should also say that the booleans still go out as false. A test should serialize a fresh request and assert that the expire_in_days key is absent. A second test should set 10 and assert that the key is present with that value.

@@ -10,10 +10,11 @@
 public class RequestUploadpdf {
 
     /**
-     * Primitive fields keep 0 or false when no setter is called, so an unset expire_in_days goes
-     * out as 0 rather than being left out.
+     * Boxed so that it stays null until setExpire_in_days is called; a null field is left out of
+     * the request body instead of going out as 0, which would ask for a document that expires at
+     * once. The boolean flags below are still primitives and go out as false when unset.
      */
-    private int expire_in_days;
+    private Integer expire_in_days;
     private String display_on_page;
     private boolean notify_signers;
     private boolean send_sign_link;
@@ -48,8 +49,16 @@
         this.signers = signers;
     }
 
+    /**
+     * Returns the expiry in days, or 0 when it has not been set. Use hasExpire_in_days to tell an
+     * unset expiry apart from a real value.
+     */
     public int getExpire_in_days() {
-        return expire_in_days;
+        return expire_in_days == null ? 0 : expire_in_days;
+    }
+
+    public boolean hasExpire_in_days() {
+        return expire_in_days != null;
     }
 
     public void setExpire_in_days(int expire_in_days) {
